The favorites screen always shows the "clear" action in the toolbar, even when there are no saved favorites. The user can then open a confirmation dialog and run a delete that has nothing to remove. The clear action should only be offered while at least one favorite is listed. It should disappear once the list turns out empty or has just been cleared.

Today the toolbar menu is inflated once in onCreateOptionsMenu from clear_fav_menu, and nothing ever changes it afterwards. Two things decide whether there is anything to clear. The load task's onPostExecute replaces favorites with the rows read from the DAO and toggles emptyView. The clear task's onPostExecute empties favorites and shows emptyView. Neither touches the menu. So item_menu_clear is visible in every state, and onOptionsItemSelected sends every tap to showClearConfirmDialog. When the table is empty, that means a confirm dialog followed by a background deleteAll that does nothing. The screen already tells the user there are no favorites through tvFavNone, so offering to clear them contradicts it.

I want the menu to follow the same state that already drives emptyView. The natural hook is onPrepareOptionsMenu. I find item_menu_clear there and set it visible only when favorites is not empty. Then, in both onPostExecute methods, right where emptyView is updated, I call invalidateOptionsMenu() so the framework runs that preparation again with the new list. I prefer hiding the item over disabling it, because a greyed-out action beside the "no favorites" message adds nothing. I also considered leaving the menu alone and checking favorites.isEmpty() inside onOptionsItemSelected to skip the dialog. That would still show an action that silently does nothing, so I reject it. Keeping the decision in onPrepareOptionsMenu means every later change to the list only needs one invalidate call.

On ordering: initData assigns an empty ArrayList before the load starts, so favorites is never null when the menu is prepared. If the menu is built before the load returns, the item starts hidden and the invalidate in the load task shows it as soon as rows arrive. If the load returns before the menu exists, invalidateOptionsMenu is harmless, and the first preparation already sees the loaded list. Local classes inside the activity can call invalidateOptionsMenu directly, and onPostExecute runs on the main thread, so no extra dispatching is needed. onOptionsItemSelected stays as it is, because the item simply cannot be tapped while hidden.

Two examples. With three stored favorites, today and afterwards the clear item is visible once loading finishes. After confirming the clear, today the item remains and another tap opens the dialog again. Afterwards it vanishes in the same step that shows the empty message. With an empty table, today the item is shown and a tap leads to a pointless confirmation. Afterwards the item never appears.

A Robolectric test along the lines of the existing setup call should check two things. With no rows, the toolbar menu's item_menu_clear is not visible after the background work is flushed. With rows inserted, it is visible. After running the clear path it is hidden again.

@@ -74,6 +74,8 @@
                 favorites.clear();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
+                // Nothing is left to clear, so the clear action is hidden again.
+                invalidateOptionsMenu();
             }
         }
 
@@ -107,6 +109,8 @@
                 favorites = items;
                 // An empty result shows the no-favorites view; one or more rows hide it.
                 emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+                // Re-run onPrepareOptionsMenu so the clear action matches the loaded list.
+                invalidateOptionsMenu();
                 if (adapter != null) {
                     adapter.setItems(favorites);
                 } else {
@@ -189,6 +193,18 @@
         return true;
     }
 
+    /**
+     * The clear action is offered only while at least one favorite is listed; the load and clear
+     * tasks invalidate the menu whenever they change the list, so this runs again with the new
+     * contents.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.item_menu_clear);
+        if (clearItem != null) clearItem.setVisible(!favorites.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the clear item is handled here; any other item falls through to the parent's
